Registration hides its conditions until the user taps the button, and then reveals them one at a time: a bad username, email and password cost three separate attempts. The password is also masked and typed only once, so a typo creates an account its owner cannot enter. While registering, the user should see every condition on screen, with the met ones marked as they type, and should have to enter the password twice, with a clear message when the two differ. Existing limits and messages stay, and login and password recovery look and behave as today.

The registration branch of submit is the only place where the username, email and password conditions are checked. It is a chain of early returns: each failing test writes one message through error and leaves. So the form does know everything it wants from the user, but it says so only after a tap, and only about the first thing that is wrong.

Take a user who types "ab" as username, "correo" as email and "passwordxy" as password. Today the first tap gives "Usuario: 3 a 32 letras, números o _.", and nothing about the rest. With the username repaired, the second tap gives "Escribe un correo válido.". With the email repaired, the third tap complains about the password, because it has ten characters and letters but no digit. Three taps are spent on facts that are all known at the first one.

The second gap is the password itself. The input is created with the password variation, so its text is masked, and buildUi adds a single such box. If the user means "password12" but types "password21", every present test passes and the registration goes ahead with the wrong value. Nothing in the form gives them a chance to notice. Asking for the password a second time is the usual answer, and it fits beside the other conditions as one more of the same sort.

I want the live list and the check on tap to come from one definition. If I leave the chain in submit and write a second set of tests for the display, the two can drift, and the form could show everything as met and still refuse. So each condition becomes a constant of a small private enum, Rule, that carries its on-screen label, its error message and its test. Both the display and submit go through the same met method.

The order of the constants matters, because submit stops at the first one that fails. I declare them as username, email, password length, letter, digit, and lastly the repeat. That keeps today's precedence: a bad username still wins over a bad email, which still wins over a bad password. The three password conditions were one combined test with one message, so the three constants share that message through PASSWORD_ERROR, while their labels differ so the list can say which part is missing.

I keep the tests exactly as they stand: the same username pattern of 3 to 32 characters, the same check for an @, the same lower bound of 10, and the same ASCII letter and digit patterns. The username and email are trimmed before testing in submit, so the live list has to trim them too, or a trailing space would show the username as unmet although a tap would accept it. The password is not trimmed there, and I leave it and its repeat untrimmed in both places.

With the same first user, the new form shows the length and letter conditions as met while they type, and the username, email and digit conditions as pending. The repeat is pending as well until the second box matches. They can fix all of it before touching the button. If they tap anyway, they still get the username message first, as now. With "password12" in one box and "password21" in the other, the first five conditions pass and the tap ends with "Las contraseñas no coinciden.".

An empty form needs a little care. Two empty strings are equal, so a bare equality test would mark the repeat as met before anything is typed, which looks silly next to five pending rows. I therefore require the password to be non-empty as well. This does not alter what a tap reports for an empty password, since the length condition comes earlier and already fails.

For refreshing the list I attach one TextWatcher to the four boxes. Checking on focus loss would be the alternative, but then the last box would not update until the user leaves it, and the button is probably the next thing they touch. The tests are a few short patterns on short strings, so running them on each change is cheap. The refresh returns at once outside registration, where the list is hidden and the login boxes would trigger it for nothing.

That early return means the list can be stale when the user switches into registration with text already in the username box. render is the method that redraws the form for the current mode, so it calls the refresh too, after setting visibility. The rows have no text until that first refresh, which is harmless because their container is hidden in the other modes.

render is also where I clear the repeated password whenever the mode is not registration. Otherwise an old value would sit in a hidden box and come back as a mismatch if the user changed the main password in the login form. I must not clear it on every call: render also runs when the provider query answers, and that can happen while someone is filling in the registration form. Making the clearing depend on the mode covers both situations.

Colour alone should not carry the state of a condition. Each row gets a different leading mark as well as a different colour, gold when met and muted when pending. Since a screen reader may skip or mangle such marks, I also set a content description that says in words whether the condition is fulfilled. I do not paint pending rows in the error colour: a user who has just opened the form has done nothing wrong yet, and the status line already serves for a refused tap.

I considered disabling the button until every condition holds, and I prefer not to. The button's enabled state is already used to block a second tap during a request, and giving it a second meaning would need both reasons combined wherever it changes. A tap on an incomplete form also remains useful, since it produces a specific message. The rest of submit therefore stays as it is, and the recovery check that follows keeps its own condition.

A test should pin down the boundaries of the conditions: usernames of 2, 3, 32 and 33 characters, passwords of 9 and 10, one lacking a letter and one lacking a digit. It should check that messages keep their order when several conditions fail, that a mismatch starts no registration, and that the repeat is not met for two empty boxes. On the screen itself, it should check that the list and the second box appear only in registration, that leaving registration empties the second box, and that a render during registration leaves it alone.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -50,6 +52,46 @@
      */
     private enum Mode { LOGIN, REGISTER, FORGOT }
 
+    /** Shared by the three password rules, which are reported as one. */
+    private static final String PASSWORD_ERROR =
+            "La contraseña necesita 10+ caracteres con letras y números.";
+
+    /**
+     * Conditions of the registration form. The on-screen list and submit both use met, so they
+     * cannot disagree; submit reports the first unmet rule in declaration order.
+     */
+    private enum Rule {
+        USER("Usuario de 3 a 32 letras, números o _", "Usuario: 3 a 32 letras, números o _."),
+        EMAIL("Correo con @", "Escribe un correo válido."),
+        LENGTH("Contraseña de 10 o más caracteres", PASSWORD_ERROR),
+        LETTER("Contraseña con alguna letra", PASSWORD_ERROR),
+        DIGIT("Contraseña con algún número", PASSWORD_ERROR),
+        REPEAT("Las dos contraseñas coinciden", "Las contraseñas no coinciden.");
+
+        final String label;
+        final String error;
+
+        Rule(String label, String error) {
+            this.label = label;
+            this.error = error;
+        }
+
+        /** Expects the user and email already trimmed and both passwords as typed. */
+        boolean met(String user, String email, String password, String repeat) {
+            return switch (this) {
+                // ASCII only: "ab" fails and "ab_1" passes.
+                case USER -> user.matches("[A-Za-z0-9_]{3,32}");
+                // Only an @ is checked here.
+                case EMAIL -> email.contains("@");
+                case LENGTH -> password.length() >= 10;
+                case LETTER -> password.matches(".*[A-Za-z].*");
+                case DIGIT -> password.matches(".*[0-9].*");
+                // Two empty boxes do not count as a match.
+                case REPEAT -> !password.isEmpty() && password.equals(repeat);
+            };
+        }
+    }
+
     private AstraCloudClient client;
     /**
      * One worker thread, so the provider query and each submission run one at a time, in order.
@@ -58,7 +100,13 @@
     private Mode mode = Mode.LOGIN;
 
     private TextView title, status, forgotLink, switchLink;
-    private EditText fUser, fEmail, fPass;
+    private EditText fUser, fEmail, fPass, fRepeat;
+    /**
+     * List of registration conditions, visible only in REGISTER mode; ruleRows is indexed by the
+     * ordinal of each Rule.
+     */
+    private LinearLayout rulesBox;
+    private final TextView[] ruleRows = new TextView[Rule.values().length];
     private Button action;
 
     /**
@@ -195,6 +243,28 @@
         form.addView(fUser);
         form.addView(fEmail);
         form.addView(fPass);
+        fRepeat = AstraTheme.input(this, "Repite la contraseña", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        form.addView(fRepeat);
+
+        rulesBox = new LinearLayout(this);
+        rulesBox.setOrientation(LinearLayout.VERTICAL);
+        rulesBox.setPadding(0, AstraTheme.dp(this, 8), 0, AstraTheme.dp(this, 8));
+        // The rows stay empty here; updateRules writes their text and color.
+        for (Rule rule : Rule.values()) {
+            TextView row = AstraTheme.text(this, "", 12, AstraTheme.MUTED, false);
+            ruleRows[rule.ordinal()] = row;
+            rulesBox.addView(row);
+        }
+        form.addView(rulesBox);
+
+        TextWatcher rulesWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateRules(); }
+        };
+        for (EditText field : new EditText[]{fUser, fEmail, fPass, fRepeat}) {
+            field.addTextChangedListener(rulesWatcher);
+        }
 
         status = AstraTheme.text(this, "", 13, AstraTheme.ERROR, false);
         form.addView(status);
@@ -325,6 +395,13 @@
         fUser.setVisibility(mode == Mode.FORGOT ? View.GONE : View.VISIBLE);
         fEmail.setVisibility(mode == Mode.LOGIN ? View.GONE : View.VISIBLE);
         fPass.setVisibility(mode == Mode.FORGOT ? View.GONE : View.VISIBLE);
+        boolean registerMode = mode == Mode.REGISTER;
+        fRepeat.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        rulesBox.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        // Cleared only outside REGISTER, because render also runs when the provider query answers
+        // and must not wipe a registration in progress.
+        if (!registerMode) fRepeat.setText("");
+        updateRules();
         fUser.setHint(mode == Mode.LOGIN ? "Usuario o correo" : "Usuario (3-32: letras, números, _)");
         forgotLink.setVisibility(mode == Mode.LOGIN ? View.VISIBLE : View.GONE);
         switch (mode) {
@@ -343,6 +420,25 @@
                 action.setText("ENVIAR ENLACE");
                 switchLink.setText("Volver");
             }
+        }
+    }
+
+    /** Marks each registration condition as met or pending for the text typed so far. */
+    private void updateRules() {
+        // The list is hidden in the other modes; render calls this again on entering REGISTER.
+        if (mode != Mode.REGISTER) return;
+        // Trimmed in the same way as in submit, so both judge the same values.
+        String user = fUser.getText().toString().trim();
+        String email = fEmail.getText().toString().trim();
+        String password = fPass.getText().toString();
+        String repeat = fRepeat.getText().toString();
+        for (Rule rule : Rule.values()) {
+            boolean met = rule.met(user, email, password, repeat);
+            TextView row = ruleRows[rule.ordinal()];
+            row.setText((met ? "✓ " : "• ") + rule.label);
+            row.setTextColor(met ? AstraTheme.GOLD : AstraTheme.MUTED);
+            // Says the state in words, since a screen reader may skip the mark.
+            row.setContentDescription((met ? "Cumplido: " : "Pendiente: ") + rule.label);
         }
     }
 
@@ -357,15 +453,10 @@
             error("Escribe usuario y contraseña."); return;
         }
         if (mode == Mode.REGISTER) {
-            // 3 to 32 ASCII letters, digits or underscores: "ab" fails and "ab_1" passes.
-            if (!user.matches("[A-Za-z0-9_]{3,32}")) { error("Usuario: 3 a 32 letras, números o _."); return; }
-            // Only an @ is checked here.
-            if (!email.contains("@")) { error("Escribe un correo válido."); return; }
-            // Needs 10 or more characters with at least one ASCII letter and one digit:
-            // "password12" passes, "passwordxy" fails for lacking a digit and "pass1" fails on
-            // length.
-            if (password.length() < 10 || !password.matches(".*[A-Za-z].*") || !password.matches(".*[0-9].*")) {
-                error("La contraseña necesita 10+ caracteres con letras y números."); return;
+            String repeat = fRepeat.getText().toString();
+            // The first unmet rule supplies the message, and nothing is sent.
+            for (Rule rule : Rule.values()) {
+                if (!rule.met(user, email, password, repeat)) { error(rule.error); return; }
             }
         }
         if (mode == Mode.FORGOT && !email.contains("@")) { error("Escribe tu correo."); return; }
